When I start a video in one conversation, open another and then come back, the first conversation looks idle although its video is still being made. The generating state, the prompt and the parameters are gone, the answer is no longer marked as streaming, and I can submit a second time. A failed submission in one conversation also ends the generating state of another conversation that is still waiting. Each conversation should show its own running generation whenever it is open, until that generation ends, and results from one conversation must never appear in another.

The generating state lives in single fields: `isGenerating`, `activePrompt` and `activeGenerationParams` describe whatever conversation is on screen. The work behind them does not follow the screen. `generate` launches a coroutine that submits the request and then waits in `pollUntilDone`, and that coroutine continues when the user opens another conversation. So there can be several generations at once, but there is only one place to remember them.

The loss happens in `openConversation`. After it assigns `currentConversationId`, it sets `isGenerating` to false, blanks `activePrompt`, and sets `activeGenerationParams` and `activeVideoRecord` to null, whichever conversation is opened. For a conversation whose polling coroutine is still waiting, that is simply wrong. Nothing puts the flag back later, because the polling path only ever sets it to false.

Take conversation 7 with the prompt "sunset waves". The user generates, opens conversation 8, and returns to 7 while polling continues. Under the present lines, `isGenerating` is false, `activePrompt` is empty and `activeGenerationParams` is null. The plain `reloadMessages(conversationId)` call does not mark the answer as streaming, and `resolveActiveRecord` may then fill the fields from an older video. Since only `isGenerating` makes `generate()` return early while a generation is running, a second request for conversation 7 goes through.

The second fault is in the submission's failure branch, which sets `isGenerating` to false without looking at the conversation. Suppose conversation 7 has a slow submission while the user starts another generation in conversation 8, and then the submission of 7 fails. The flag now belongs to 8, which is still polling, yet it becomes false. The polling path already compares `currentConversationId` with its own `conversationId`, so the two endings disagree about who owns the flag.

I want to keep the running generations in a map keyed by conversation id. Each entry holds the prompt, the parameter snapshot and whether the server has accepted the submission. `generate` adds the entry once the request is built, and removes it when polling ends either way or when the submission fails. The Compose fields stay as they are and become a view of the entry for the open conversation, so the screen can go on reading the same properties.

The flag alone could be kept in a set of ids, but the prompt and parameters would still be missing on return. They cannot safely come from `resolveActiveRecord` either, because it works from the last assistant message that carries a video URL, and a running generation does not have one yet. Cancelling the coroutine on a switch would make the state consistent, but it would throw away a wait that the user still cares about. Restarting polling on return would need the video id and would create a second waiter beside the first.

In `openConversation`, the entry for the opened id decides what is shown. In the example, returning to conversation 7 gives `isGenerating` true, `activePrompt` "sunset waves" and the original parameters. Opening a conversation without an entry gives false, an empty string and null, exactly as now. `activeVideoRecord` is still cleared in both cases, because a running generation has no finished record. When polling later succeeds, the existing comparison lets the record through, since conversation 7 is current again.

`resolveActiveRecord` should run on opening only if no generation was running at that moment. Otherwise it could place an earlier video next to the new prompt. Its history request also suspends, and its result is applied without checking which conversation is open by then. I capture the id before the request and drop the result if the conversation has changed or has started a generation in the meantime. Without that check, a late history result from conversation 8 could land in the restored view of conversation 7.

The streaming mark needs care. `reloadMessages` marks the last message only when its caller asks for it, so reopening loses the mark. I let it also mark when the conversation has an entry, but only after the submission has been accepted. Before that point the server may not have stored the new exchange yet, and the last assistant message is probably an older, finished answer. The mark then arrives with the reload that already follows a successful submission. The existing parameter keeps its name, default and effect for any other caller.

Removal has to come before the final reload. If the entry were still present, that reload would mark the finished answer as streaming and nothing would correct it. I therefore remove it as soon as `pollUntilDone` returns, before either result handler runs, and in the submission's failure branch before its reload. For the conversation on screen, the flag is still cleared after the reload, so the screen does not turn idle while it shows the old messages.

That gap between removal and the flag update leaves a small race. During the final reload of conversation 7, the user can leave, return, see an idle conversation and start a new generation there. If the old coroutine then wrote false, it would wipe the flag of the new one. So the last step does not write a constant: if the conversation is shown, it sets the flag according to whether an entry exists. In the normal case the entry is gone and the result is false, and in the race it stays true.

Creating a conversation is the remaining suspension before an entry exists. If it fails, `generate` sets `isGenerating` to false, although the user may have opened a conversation with a running video in the meantime. There I set the flag from the entry of whichever conversation is current. With no current conversation the lookup finds nothing and the flag becomes false, as today. The map needs no locking, because `viewModelScope` coroutines run on the main thread.

For callers, the signatures do not change. The screen calls `openConversation`, `loadInitialData`, `newConversation` and `generate` with the same arguments as before. What a user notices is that a reopened conversation is busy until its video ends, so `generate()` returns early there, while other conversations can still start their own videos. The map lives only as long as the view model, which matches the polling coroutine, since both end with `viewModelScope`. Resuming after the process restarts is a different feature and I leave it out.

Tests should use a repository whose submission and polling can be held open. One should generate in 7, open 8 and return to 7, then check the flag, prompt, parameters and streaming mark, and after polling completes check that the flag is false, the record is set and no mark remains. A second should hold 7's submission, start a generation in 8, fail 7 and check that `isGenerating` stays true. A third should release a delayed history result after a switch and check that `activeVideoRecord` is untouched.

@@ -4,9 +4,10 @@
  * video is finished. It also mirrors the server-side conversation into messages. A conversation is
  * created lazily on the first generate. The reload and polling results compare against
  * currentConversationId, so work that finishes after a switch does not overwrite the newer
- * conversation's list or record. Opening a conversation runs resolveActiveRecord, which restores
- * the prompt and parameters of its latest video. Repository failures surface as toasts, not
- * exceptions.
+ * conversation's list or record. A generation that is still running stays registered under its
+ * conversation id, so opening that conversation again shows it as running. Opening any other
+ * conversation runs resolveActiveRecord, which restores the prompt and parameters of its latest
+ * video. Repository failures surface as toasts, not exceptions.
  */
 package com.fenvovel.ai.ui.video
 
@@ -62,9 +63,24 @@
     var isUploading by mutableStateOf(false)
         private set
     /**
+     * Generations that have not ended yet, keyed by the conversation that started them. generate
+     * adds and removes the entries, and an entry outlives a switch to another conversation.
+     */
+    private val runningGenerations = mutableMapOf<Long, RunningGeneration>()
+
+    private class RunningGeneration(val prompt: String, val params: VideoGenerationParams) {
+        /**
+         * True once the server has accepted the request. Before that, the last assistant message
+         * may still belong to an earlier generation.
+         */
+        var isSubmitted = false
+    }
+
+    /**
      * The next three fields describe the generation shown for the current conversation. generate
-     * sets them, resolveActiveRecord restores them, and openConversation and newConversation clear
-     * them.
+     * sets them and resolveActiveRecord restores them from the history. openConversation takes the
+     * prompt and parameters from runningGenerations or clears them, and newConversation clears all
+     * three.
      */
     var activePrompt by mutableStateOf("")
         private set
@@ -158,12 +174,31 @@
             // The id is assigned after the two loads resume, so reloadMessages below passes its
             // conversation check for this id.
             currentConversationId = conversationId
-            isGenerating = false
-            activePrompt = ""
-            activeGenerationParams = null
+            // A generation started earlier from this conversation may still be running. It is shown
+            // again with its own prompt and parameters.
+            val running = runningGenerations[conversationId]
+            showGeneration(running)
             activeVideoRecord = null
             reloadMessages(conversationId)
-            resolveActiveRecord()
+            // An earlier video must not appear beside the prompt of the running generation.
+            if (running == null) resolveActiveRecord()
+        }
+    }
+
+    /** Shows the given generation as the active one, or an idle conversation for null. */
+    private fun showGeneration(running: RunningGeneration?) {
+        isGenerating = running != null
+        activePrompt = running?.prompt.orEmpty()
+        activeGenerationParams = running?.params
+    }
+
+    /**
+     * Called when a generation of this conversation has ended. The flag stays true if a newer
+     * generation was started there meanwhile, and is left alone if another conversation is shown.
+     */
+    private fun syncGeneratingFlag(conversationId: Long) {
+        if (currentConversationId == conversationId) {
+            isGenerating = conversationId in runningGenerations
         }
     }
 
@@ -180,8 +215,13 @@
         } ?: return
         // The last user message's trimmed text is the fallback key for matching by prompt.
         val userPrompt = messages.lastOrNull { it.role == MessageRole.USER }?.content?.trim().orEmpty()
+        val conversationId = currentConversationId ?: return
         // 历史列表里依次按文件名、提示词匹配 record，都不匹配时取第一条
         videoRepository.loadHistory(1, 20).onSuccess { records ->
+            // Dropped when another conversation was opened meanwhile, or when this one has a running
+            // generation, whose own record follows once polling is done.
+            if (currentConversationId != conversationId) return@onSuccess
+            if (conversationId in runningGenerations) return@onSuccess
             val matched = records.find { record ->
                 val recordFileName = record.videoUrl?.substringAfterLast('/').orEmpty()
                 // Example: a record URL ending in "/abc.mp4" yields "abc.mp4", which matches any
@@ -287,7 +327,8 @@
             showSettings = false
             // ensureVideoConversation has already shown the toast when creation fails.
             val conversationId = ensureVideoConversation() ?: run {
-                isGenerating = false
+                // A conversation opened meanwhile keeps the state of its own generation.
+                isGenerating = currentConversationId in runningGenerations
                 return@launch
             }
             // The request is rebuilt with the real conversation id from the same state validated
@@ -296,32 +337,40 @@
                 isGenerating = false
                 return@launch
             }
-            activePrompt = text
             // Snapshots the settings before resetVideoInput clears the frame URLs, so the hasX
             // flags reflect what was actually sent.
-            activeGenerationParams = VideoGenerationParams(
-                ratio = selectedRatio,
-                mode = mode,
-                duration = selectedDuration,
-                resolution = selectedResolution,
-                bgmEnabled = bgmEnabled,
-                hasFirstFrame = firstFrameUrl != null,
-                hasLastFrame = lastFrameUrl != null,
-                hasRefImage = refImageUrl != null,
-                hasRefVideo = refVideoUrl != null
+            val running = RunningGeneration(
+                prompt = text,
+                params = VideoGenerationParams(
+                    ratio = selectedRatio,
+                    mode = mode,
+                    duration = selectedDuration,
+                    resolution = selectedResolution,
+                    bgmEnabled = bgmEnabled,
+                    hasFirstFrame = firstFrameUrl != null,
+                    hasLastFrame = lastFrameUrl != null,
+                    hasRefImage = refImageUrl != null,
+                    hasRefVideo = refVideoUrl != null
+                )
             )
+            // Registered until it ends, so openConversation can show it again after a switch.
+            runningGenerations[conversationId] = running
+            showGeneration(running)
             // Runs only after the request was built, because the request reads the URLs cleared
             // here.
             resetVideoInput()
 
             videoRepository.generate(request)
                 .onSuccess { videoId ->
+                    running.isSubmitted = true
                     refreshUserPoints()
                     // Flags the last assistant message as streaming while polling runs; the
-                    // reloads that follow replace the whole list with server data.
+                    // reloads after polling replace the whole list with server data.
                     reloadMessages(conversationId, markAssistantStreaming = true)
                     // A conversation opened or started meanwhile keeps its own record and state.
                     videoRepository.pollUntilDone(videoId)
+                        // Removed before the reloads below, so they do not mark the answer again.
+                        .also { runningGenerations.remove(conversationId) }
                         .onSuccess { record ->
                             if (currentConversationId == conversationId) activeVideoRecord = record
                             reloadMessages(conversationId)
@@ -334,14 +383,15 @@
                         }
                     // While this conversation is shown, the flag is cleared only after polling ends
                     // either way. Until then, calls to generate() return early.
-                    if (currentConversationId == conversationId) isGenerating = false
+                    syncGeneratingFlag(conversationId)
                 }
                 .onFailure {
-                    // A failed submission always clears the flag, unlike the polling path, which
-                    // clears it only for the still-shown conversation.
+                    // As in the polling path, only the flag of this conversation is cleared; another
+                    // one may be waiting for its own video.
+                    runningGenerations.remove(conversationId)
                     reloadMessages(conversationId)
                     showToast(it.message ?: "提交失败")
-                    isGenerating = false
+                    syncGeneratingFlag(conversationId)
                 }
         }
     }
@@ -389,7 +439,10 @@
             if (currentConversationId != conversationId) return@onSuccess
             messages.clear()
             messages.addAll(loaded)
-            if (markAssistantStreaming) {
+            // Any reload during a submitted generation marks its answer again, so the mark survives
+            // leaving and reopening the conversation.
+            val isRunning = runningGenerations[conversationId]?.isSubmitted == true
+            if (markAssistantStreaming || isRunning) {
                 val last = messages.lastOrNull()
                 if (last?.role == MessageRole.ASSISTANT) {
                     // Uses set with a copy instead of mutating the element, so the snapshot list
